The second texture's coordinates are fixed to one corner layout. When a mask or guide texture arrives flipped or cropped, the only fix is to write into the public buffer by hand, with no check on its length. Callers need a supported way to supply their own per-vertex coordinates for the second texture, and to restore the default layout afterwards.

Today `coordBuffer` is built once from an inline literal of eight floats, one (s, t) pair for each of four vertices, and it is `final`. Nothing in the class lets a caller change what goes into it. The buffer is public, so a subclass or caller could `put` into it directly. But that skips any check that exactly four pairs arrive, and it leaves the buffer position wherever the write ended. The default layout also cannot be recovered, because the literal is used only to create the buffer and is not kept. So a filter whose mask texture is stored upside down, or which samples only part of a guide texture, has no clean way to say so.

I plan to pull the corner values into a private static array, `DEFAULT_COORDS`, and build `coordBuffer` from it. The buffer stays the same `final` public field, so subclasses that read it keep working. Then I add two methods. `setSecondTextureCoords(float[])` copies a caller's array into the existing buffer and rewinds it to position zero. `resetSecondTextureCoords()` writes the default array back. I rewrite the buffer in place rather than swapping in a new one. That keeps the field `final` and avoids allocating a direct buffer on every change. It is also why the default values need a home of their own: without the saved array, a reset would have nothing to restore.

For a wrong length I follow the pattern `setTexture` already uses for ids that `glIsTexture` rejects: the call is ignored and the current state is kept. An array whose length differs from `DEFAULT_COORDS.length`, and a null array, leave the buffer as it was. I avoid throwing, because these calls will often come from per-frame setup code. Writing a short array into the buffer would leave stale pairs behind, and a long one would overflow it, so the length check is what keeps the buffer consistent. `GlUtils.createFloatBuffer` probably returns a writable direct buffer of exactly the given length, so `clear()` followed by `put` fills it completely. That assumption still has to be checked against GlUtils.

Some examples. With the present code, a caller that wants the t axis flipped has to reach into `coordBuffer` itself. With the new method, passing {0,0, 0,1, 1,1, 1,0} makes the buffer hold those eight values, starting at position 0, on the next draw. Passing a six-element array leaves the previous eight values untouched. Calling `resetSecondTextureCoords()` brings back {0,1, 0,0, 1,0, 1,1}.

Nothing existing changes behaviour. The initial values are identical, and the field keeps its name and type. Callers that only use `setTexture` and `releaseTexture` are unaffected. The new coordinates only matter for shaders that declare `inputTextureCoordinate2`. The default fragment shader samples both textures with `textureCoordinate`, so it ignores them. A test should pin down that a valid array replaces all eight floats and leaves position 0, that wrong lengths and null are ignored, and that a reset after a custom set restores the original values.

@@ -21,15 +21,19 @@
     public int textureId;
     public int coordAttribLocation2;
     /**
-     * Fixed corner coordinates, one (s, t) pair per vertex, feeding the inputTextureCoordinate2
-     * attribute.
+     * Default corner coordinates, one (s, t) pair per vertex.
      */
-    public final FloatBuffer coordBuffer = GlUtils.createFloatBuffer(new float[]{
+    private static final float[] DEFAULT_COORDS = {
             0.0f, 1.0f,
             0.0f, 0.0f,
             1.0f, 0.0f,
             1.0f, 1.0f,
-    });
+    };
+    /**
+     * Corner coordinates, one (s, t) pair per vertex, feeding the inputTextureCoordinate2
+     * attribute. They start as DEFAULT_COORDS and can be replaced with setSecondTextureCoords.
+     */
+    public final FloatBuffer coordBuffer = GlUtils.createFloatBuffer(DEFAULT_COORDS);
 
     /** Masks the input with the second texture: the input keeps the share that the mask's red gives. */
     public SecondTextureFilter() {
@@ -49,6 +53,25 @@
             // The stride 2 << 2 is 8 bytes, one pair of floats per vertex.
             GLES20.glVertexAttribPointer(coordAttribLocation2, 4, GLES20.GL_FLOAT, false, 2 << 2, coordBuffer);
         }
+    }
+
+    /**
+     * Replaces the coordinates fed to inputTextureCoordinate2, one (s, t) pair for each of the
+     * four vertices in the order of the default set. Arrays of any other length are ignored and
+     * the current coordinates are kept.
+     */
+    public void setSecondTextureCoords(float[] coords) {
+        if (coords == null || coords.length != DEFAULT_COORDS.length) {
+            return;
+        }
+        coordBuffer.clear();
+        coordBuffer.put(coords);
+        coordBuffer.position(0);
+    }
+
+    /** Restores the fixed corner coordinates the filter starts with. */
+    public void resetSecondTextureCoords() {
+        setSecondTextureCoords(DEFAULT_COORDS);
     }
 
     public final void releaseTexture() {
